The waiting-time handling in the lockdown countdown says the same things several times over. Four result callbacks each carry an empty success branch just to reach the failure case, replacing the pending finish check is written out twice, and some values are read or tested more often than needed. A later change to one of these rules could easily miss a copy. Please bring each rule down to a single statement and drop the leftovers. Countdown starts, restarts, early clears, log texts and listener calls must stay as they are, and existing callers must not need changes.

The countdown logic is small, but its rules are spread over more lines than they need. Four callbacks, onLoading, onPopupLoaded, onSecondaryPopupLoaded and onCompleted, all express one sentence: a failed result may carry a waiting time, a successful one is ignored. Each of them says it with an if on result.success whose body is empty, followed by an else that calls applyErrorWaitingTime with result.error. A reader has to stop at every empty branch and decide whether something was forgotten there.

The second repetition is in the scheduling. The runnable, when it finds time still left, calls handler.removeCallbacks and then handler.postDelayed. startCountdown does the same pair when it gets a positive number of seconds. The order matters: removing first is what keeps a single pending post. That guarantee currently depends on two separate places remembering it, and the explanation of it is split between a comment in the runnable and another in startCountdown.

Then there are smaller leftovers of the same sort. The runnable copies DEFAULT_VALUE into a local that nothing uses. It calls getTimestamp three times on the early path, once for the test, once for the log text and once for the delay. The second branch of startCountdown tests seconds <= 0 although it is only reached when seconds > 0 has already failed. applyErrorWaitingTime asks the error for its countdown twice, once to compare and once to pass on.

I want one private method for the failure rule, applyFailureWaitingTime, taking the ApiResult, and one for the scheduling rule, postFinishCheck, taking a delay in milliseconds. The four callbacks become single calls, and both scheduling sites use the same method. They stay private because they only serve this class, so nothing new is offered to the outside.

An alternative would be to flip the condition in each callback and leave the four bodies in place. That removes the empty branches but keeps four copies of the decision, which is the part that can drift. Another would be to let applyErrorWaitingTime take the ApiResult directly. That method is public and accepts a TransportLayerException, so changing its parameter could break a caller elsewhere. Putting a thin step in front of it leaves its signature alone.

For the scheduling I also consider a method that sets updateDeadline and posts together. It would fit startCountdown, but not the runnable: when the runnable fires early it has to wait for the deadline that already exists, not set a fresh one. So postFinishCheck only touches the handler, and its comment says that the deadline belongs to the caller. The clearing branch keeps its own removeCallbacks call, since it wants no new post at all and runs the runnable straight away.

Locking needs a short look. applyErrorWaitingTime is synchronized, and the runnable holds the presenter's monitor while it reposts. I leave applyFailureWaitingTime unsynchronized, so a successful result still returns without taking the monitor, just as the empty branches do now. postFinishCheck takes no lock of its own either; it runs under whatever its caller already holds, which is how the two inline calls behave today.

Take an example for the runnable: updateDeadline is 5000 and elapsedRealtime is 3800 when it fires. Today getTimestamp gives 1200, the warning ends in waitingTime=1200, and the post is made for 1200 ms if the clock has not moved between the reads. If it has moved by one, the log can say 1200 while the post uses 1199. With a single reading held in remaining, the test, the text and the delay are all 1200. That is the only difference in values I can find, and it amounts to however long a few statements take.

An example for the other path: a failed popup result whose error reports 90 seconds. At present the else branch calls applyErrorWaitingTime, 90 passes the comparison, and startCountdown computes a timeout of 90000, moves the deadline to now plus 90000, replaces the pending post and calls updateScheduler.onTimeout with 90000. Afterwards the same steps happen in the same order, only through the two shared methods. A successful result produces nothing in either form.

The edge cases come out equal too. A failed result with a null error is still ignored, because applyErrorWaitingTime returns at once for null. An error reporting 0 or a negative number still does not reach startCountdown, so it cannot cancel a running countdown. Calling startCountdown with 0 while time remains still clears the timer and runs the runnable, and with no time remaining it still does nothing, since dropping the seconds <= 0 test removes a condition that is always true at that point. The local that holds the error's countdown is a long, which is what startCountdown accepts anyway.

Some comments move with the code. The remark that a pending post is replaced now belongs to postFinishCheck, where the replacing happens, while startCountdown keeps the statement that a new time overrides the old one. The note on onCompleted that it behaves like onLoading remains accurate and becomes easier to confirm, as both now make the same call. I leave the DEFAULT_VALUE constant itself in place, since other code may refer to it. The program creates a LockdownCountdownPresenter from a single provider argument, and nothing here touches construction.

If tests are written for this, they should pin down the behaviour rather than the new methods. For each of the four callbacks, a failure with a positive countdown should lead to one onTimeout call with the seconds times 1000, and a success should lead to none. Two starts in a row should leave a single pending post with the second delay. Running the runnable before the deadline should repost it without calling onFinished, and running it at the deadline should call onFinished once. Clearing with 0 during a countdown should finish immediately and leave nothing queued.

@@ -77,17 +77,15 @@
         @Override
         public void run() {
             synchronized (LockdownCountdownPresenter.this) {
-                int defaultValue = DEFAULT_VALUE;
-
                 Logger2.tag("a").debug("updateDelayFinishedRunnable: update finished");
 
                 // Fired before the deadline: wait again for the remaining time
-                if (getTimestamp() > 0) {
-                    Logger2.tag("a").warn("updateDelayFinishedRunnable: called earlier that expected, restart waiting, waitingTime=" + getTimestamp());
-                    // Removing first keeps a single pending post. For example, with 1200 ms still
-                    // left it is reposted for 1200 ms.
-                    handler.removeCallbacks(updateDelayFinishedRunnable);
-                    handler.postDelayed(updateDelayFinishedRunnable, getTimestamp());
+                long remaining = getTimestamp();
+                if (remaining > 0) {
+                    Logger2.tag("a").warn("updateDelayFinishedRunnable: called earlier that expected, restart waiting, waitingTime=" + remaining);
+                    // For example, with 1200 ms still left it is reposted for 1200 ms. The
+                    // deadline itself does not move.
+                    postFinishCheck(remaining);
                 } else {
                     // Reached only when the remaining time is 0, so onFinished is never reported
                     // before the deadline.
@@ -107,19 +105,13 @@
 
     @Override
     public void onLoading(ApiResult result) {
-        if (result.success) {
-        } else {
-            // Only a failure can start a countdown here; a successful result is ignored.
-            applyErrorWaitingTime(result.error);
-        }
+        // Only a failure can start a countdown here; a successful result is ignored.
+        applyFailureWaitingTime(result);
     }
 
     @Override
     public void onPopupLoaded(ApiResult result, PopupModel mPopupModel) {
-        if (result.success) {
-        } else {
-            applyErrorWaitingTime(result.error);
-        }
+        applyFailureWaitingTime(result);
     }
 
     @Override
@@ -196,10 +188,7 @@
 
     @Override
     public void onSecondaryPopupLoaded(ApiResult result, PopupModel popup) {
-        if (result.success) {
-        } else {
-            applyErrorWaitingTime(result.error);
-        }
+        applyFailureWaitingTime(result);
     }
 
     @Override
@@ -249,16 +238,15 @@
     // The waiting time arrives in seconds; the handler works in milliseconds
     public final void startCountdown(long seconds) {
         // A positive value starts or restarts the countdown. For example, 90 gives a timeout of
-        // 90000 and a deadline of now + 90000. Any pending post is replaced, so a new time always
-        // overrides the old one, whether longer or shorter.
+        // 90000 and a deadline of now + 90000. A new time always overrides the old one, whether
+        // longer or shorter.
         if (seconds > 0) {
             long timeout = seconds * 1000;
             Logger2.tag("a").debug("configureCountdown: set new update delay, waitingTime=" + timeout);
             updateDeadline = SystemClock.elapsedRealtime() + timeout;
-            handler.removeCallbacks(updateDelayFinishedRunnable);
-            handler.postDelayed(updateDelayFinishedRunnable, timeout);
+            postFinishCheck(timeout);
             updateScheduler.onTimeout(timeout);
-        } else if (seconds <= 0 && getTimestamp() > 0) {
+        } else if (getTimestamp() > 0) {
             Logger2.tag("a").debug("configureCountdown: clear timer");
             handler.removeCallbacks(updateDelayFinishedRunnable);
             updateDeadline = SystemClock.elapsedRealtime();
@@ -266,15 +254,37 @@
         }
     }
 
+    /**
+     * Leaves a single pending run of updateDelayFinishedRunnable, due after delay ms. Any earlier
+     * post is removed first, so a new delay replaces the old one instead of adding to it.
+     * updateDeadline is left to the caller, because the runnable reposts without moving it.
+     */
+    private void postFinishCheck(long delay) {
+        handler.removeCallbacks(updateDelayFinishedRunnable);
+        handler.postDelayed(updateDelayFinishedRunnable, delay);
+    }
+
     @Override
     public void onLoadingChanged(ApiResult result, boolean loading) {
+    }
+
+    /**
+     * Passes the error of a failed result on to applyErrorWaitingTime. A successful result is
+     * ignored, so it neither starts nor clears a countdown here.
+     */
+    private void applyFailureWaitingTime(ApiResult result) {
+        if (!result.success) {
+            applyErrorWaitingTime(result.error);
+        }
     }
 
     public final synchronized void applyErrorWaitingTime(TransportLayerException e) {
         // Ignores a null error and any non-positive countdown, so an error without a waiting time
         // never cancels a running countdown.
-        if (e != null && e.getUpdateForbiddenCountdown() > 0) {
-            startCountdown(e.getUpdateForbiddenCountdown());
+        if (e == null) return;
+        long seconds = e.getUpdateForbiddenCountdown();
+        if (seconds > 0) {
+            startCountdown(seconds);
         }
     }
 
@@ -332,10 +342,6 @@
     @Override
     public void onCompleted(ApiResult result) {
         // Like onLoading, only a failed result can start a countdown.
-        if (result.success) {
-
-        } else {
-            applyErrorWaitingTime(result.error);
-        }
+        applyFailureWaitingTime(result);
     }
 }
